Several of the network calls that report through LiveData have no failure path at all: the registration check, both WeChat sign-in steps, the account-device lookup, the task list, the captcha image and the firmware-update request. When any of these fails, observers receive nothing. A screen waiting on one of them has no signal to stop a spinner, show an error or let the user retry.

Every one of these calls should tell its observers when it fails, using the conventions this class already uses:

- The Object-typed calls should report failure the way selectUserInformation and refreshToken already do.
- The firmware request, whose LiveData is typed, should report failure the way checkAppVersion does.

Most of the LiveData methods in this manager follow one of a few failure conventions. selectUserInformation, refreshToken and compareAccount post a CommonBackBean with code 1 and the error message. checkAppVersion and getMaskedPhoneNumber post null. beginTask posts false. A middle group overrides onError only to log. A last group does not override onError or onCustomError at all, and that group is my concern: registrationCheck, wXUserinfo, wXoAuth2, requestFirmwareUpdate, getAccountDevice, toChangeAndScore and captchaImage. Each subscribes with a bare anonymous RxSubscriber that has only onSuccess. Their own comments say so plainly: "No onError is overridden", "errors post nothing", "Only success is posted", "on success only".

The cause is structural rather than a single slip. These subscribers were written for the happy path, and RxSubscriber's default onError is all that runs when something goes wrong. Whatever that default does, and it probably shows a shared message or routes an ApiException to onCustomError, it never touches the caller's LiveData. So an observer of wXoAuth2's LiveData cannot tell "still waiting" from "failed". The two WeChat steps and the registration check sit on the sign-in path. A login screen that waits on them has nothing to react to when the network drops.

For the six calls whose LiveData is MutableLiveData<Object>, I want the failure value to be the one this class already uses most for Object-typed channels: a CommonBackBean with code 1 and e.getMessage(). selectUserInformation and refreshToken already mix a success object and such a bean on the same channel. Observers of Object-typed LiveData in this app therefore already need to check the type of what they receive. Reusing that contract means a screen can handle "CommonBackBean with code 1" the same way whichever call it came from.

I considered writing a complete onError into each of the six anonymous subscribers. That would be six copies of the same three statements with only the logged call name changing. It would also invite the small drift that is already visible in this file, where some overrides call super.onError and some, like refreshToken's and changeAccountSwitchStatus's, do not. Instead I give the class a private abstract static subscriber that extends RxSubscriber and takes the LiveData and a call name. Its onError calls super.onError(e) first, logs "onError() <name>, e = <message>" in the same shape the existing overrides use, and then posts the CommonBackBean. Each of the six methods then only swaps `new RxSubscriber<X>()` for the new subscriber with `(liveData, "name")`, and its onSuccess body stays exactly as it is.

Because the class is abstract and does not implement onSuccess, each anonymous subclass still has to supply onSuccess, just as it does today. The class is static and nested, so it can reach TAG without holding a reference to the manager. RxSubscriber is already constructed without arguments throughout the file, so the implicit super() call in the new constructor is fine. The class stays private, so nothing outside this file can come to depend on it.

I keep super.onError(e) ahead of the post, in the order selectUserInformation uses rather than getMaskedPhoneNumber's post-first order. That way whatever shared handling RxSubscriber performs still runs exactly as it does today for these calls, and the new behaviour is purely additive.

requestFirmwareUpdate cannot use this subscriber. Its LiveData is typed MutableLiveData<RequestFirmwareUpdateRspBody>, so a CommonBackBean does not fit. For that one I add an inline onError that calls super, logs, and posts null, as checkAppVersion does for its typed channel.

There is a real ambiguity there. onSuccess posts baseResponse.getData(), and that can already be null if the server answers without data. After the change, null means "no data or failed", not strictly "failed". I accept that, because the alternative today is silence. The comment on that method says null now also arrives on failure, so nobody reads it as an exclusive failure signal.

I also considered composing RxTools.handleResult into registrationCheck and requestFirmwareUpdate, so that a response the server marks as unsuccessful would become an error too. I am leaving that alone. Both methods deliberately read the raw BaseResponse, and registrationCheck in particular may rely on getting data back for answers that handleResult would probably turn into an ApiException. Changing that would alter what observers get on success, which the task does not ask for. The only change in these calls is that transport and subscriber errors now reach observers.

Two examples make the difference concrete. Take wXoAuth2 with a hash map of WeChat parameters and a connection that times out with the message "timeout". Today RxSubscriber's default onError runs, and the LiveData keeps whatever it held before; if nothing was ever posted, observers see nothing at all. After the change the same default handling runs, the line "onError() wXoAuth2, e = timeout" is logged, and observers receive a CommonBackBean with code 1 and message "timeout". Second, requestFirmwareUpdate failing with an IOException whose message is "reset": today nothing is posted; afterwards "onError() requestFirmwareUpdate, e = reset" is logged and observers receive null.

There are edge cases to watch. An exception with no message gives a CommonBackBean whose message is null, which is the same as what selectUserInformation and refreshToken produce today, so observers already have to tolerate it. Success paths are untouched: wXUserinfo still logs its Gson dump and posts the WxUserinfoDTO, and getAccountDevice, toChangeAndScore and captchaImage still post their unwrapped DTOs. Threading is unchanged too, because every one of these chains already has subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and postValue works from any thread regardless.

The visible behaviour change for callers is that these seven LiveData channels can now receive a value they never received before. Any observer of the six Object-typed ones that casts straight to OauthDTO, WxUserinfoDTO, RegCheckVO, AccountDeviceDTO, AllTasksDTO or ImageDTO would now meet a CommonBackBean on failure. Such observers probably already guard with a type check where they share code with the other login calls, but that still has to be checked in the screens that use these calls. Observers of the firmware channel must handle null, which they probably already do for the case where data is missing.

Every comment that currently promises silence on failure becomes false and has to change with the code. That covers the notes on registrationCheck, wXUserinfo, wXoAuth2, requestFirmwareUpdate, getAccountDevice, toChangeAndScore and captchaImage. The header comment stays accurate: it already says that on failure some methods post a CommonBackBean or null and others only log.

A test should pin down the new contract for each kind of failure. With the service stubbed to return Observable.error(new IOException("x")), each of the six Object-typed methods should leave a CommonBackBean in the LiveData whose code is 1 and whose message is "x", and requestFirmwareUpdate should leave null. With the service stubbed to succeed, each method should post exactly what it posts today. For registrationCheck, that value is the RegCheckVO taken from the raw response. The test should also confirm that the failure value is posted after RxSubscriber's own handling has run, so the shared handling keeps its current order.

@@ -347,11 +347,12 @@
     @Override
     public void registrationCheck(MutableLiveData<Object> liveData, HashMap<String, String> hashMap) {
 
-        // The raw BaseResponse is read with getData in onSuccess. No onError is overridden, so
-        // failures go to RxSubscriber's default handling and nothing is posted.
+        // The raw BaseResponse is read with getData in onSuccess. Failures still go through
+        // RxSubscriber's shared handling and then reach observers as a CommonBackBean with code 1
+        // and the error message.
         NetworkManager.getTrip().registrationCheck(hashMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<BaseResponse<RegCheckVO>>() {
+                .subscribe(new FailurePostingSubscriber<BaseResponse<RegCheckVO>>(liveData, "registrationCheck") {
                     @Override
                     protected void onSuccess(BaseResponse<RegCheckVO> regCheckVO) {
                         // A new Gson serializes the whole response just for this debug line.
@@ -366,11 +367,11 @@
     public void wXUserinfo(MutableLiveData<Object> liveData, HashMap<String, String> hashMap) {
         // The full user-info URL passes through AppConfig.weChatUrl and goes with the query map on
         // each call. The response is posted as it comes, with no handleResult unwrapping, and
-        // errors post nothing.
+        // errors post a CommonBackBean with code 1 and the error message.
         NetworkManager.getTrip().wXUserinfo(AppConfig.weChatUrl("https://api.weixin.qq.com/sns/userinfo"), hashMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<WxUserinfoDTO>() {
+                .subscribe(new FailurePostingSubscriber<WxUserinfoDTO>(liveData, "wXUserinfo") {
                     @Override
                     protected void onSuccess(WxUserinfoDTO wxUserinfoDTO) {
                         DebugLog.d(TAG, "wXUserinfo response = " + new Gson().toJson(wxUserinfoDTO));
@@ -382,10 +383,10 @@
     @Override
     public void wXoAuth2(MutableLiveData<Object> liveData, HashMap<String, String> hashMap) {
         // As in wXUserinfo, the token URL passes through AppConfig.weChatUrl and the OauthDTO is
-        // posted without unwrapping. Errors post nothing.
+        // posted without unwrapping. Errors post a CommonBackBean with code 1, as in wXUserinfo.
         NetworkManager.getTrip().wXoAuth2(AppConfig.weChatUrl("https://api.weixin.qq.com/sns/oauth2/access_token"), hashMap)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<OauthDTO>() {
+                .subscribe(new FailurePostingSubscriber<OauthDTO>(liveData, "wXoAuth2") {
                     @Override
                     protected void onSuccess(OauthDTO oauthDTO) {
                         liveData.postValue(oauthDTO);
@@ -534,8 +535,9 @@
 
     @Override
     public void requestFirmwareUpdate(MutableLiveData<RequestFirmwareUpdateRspBody> liveData, RequestFirmwareUpdateBean request) {
-        // The raw BaseResponse is read with getData. No onError is overridden, so a failure posts
-        // nothing.
+        // The raw BaseResponse is read with getData. A failure posts null, as checkAppVersion
+        // does, so observers also get a value when the request fails. A response without data
+        // posts null as well.
         NetworkManager.getDeviceInfoApi().requestFirmwareUpdate(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -543,6 +545,13 @@
                     @Override
                     protected void onSuccess(BaseResponse<RequestFirmwareUpdateRspBody> baseResponse) {
                         liveData.postValue(baseResponse.getData());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        DebugLog.d(TAG, "onError() requestFirmwareUpdate, e = " + e.getMessage());
+                        liveData.postValue(null);
                     }
                 });
     }
@@ -586,10 +595,11 @@
     @Override
     public void getAccountDevice(MutableLiveData<Object> liveData, Map<String, String> params) {
         // The schedulers come after handleResult, so the request runs on IO and the
-        // AccountDeviceDTO is posted from the main thread. Only success is posted.
+        // AccountDeviceDTO is posted from the main thread. Failures post a CommonBackBean with
+        // code 1 and the error message.
         NetworkManager.getTrip().getAccountDevice(params).compose(RxTools.handleResult())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<AccountDeviceDTO>() {
+                .subscribe(new FailurePostingSubscriber<AccountDeviceDTO>(liveData, "getAccountDevice") {
                     @Override
                     protected void onSuccess(AccountDeviceDTO accountDeviceDTO) {
                         liveData.postValue(accountDeviceDTO);
@@ -599,10 +609,10 @@
 
     @Override
     public void toChangeAndScore(MutableLiveData<Object> liveData) {
-        // Posts the AllTasksDTO on success only.
+        // Posts the AllTasksDTO on success and a CommonBackBean with code 1 on failure.
         NetworkManager.getTrip().toChangeAndScore().compose(RxTools.handleResult())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<AllTasksDTO>() {
+                .subscribe(new FailurePostingSubscriber<AllTasksDTO>(liveData, "toChangeAndScore") {
                     @Override
                     protected void onSuccess(AllTasksDTO allTasksDTO) {
                         liveData.postValue(allTasksDTO);
@@ -632,14 +642,37 @@
 
     @Override
     public void captchaImage(MutableLiveData<Object> liveData) {
-        // Posts the ImageDTO on success. Errors post nothing.
+        // Posts the ImageDTO on success and a CommonBackBean with code 1 on failure.
         NetworkManager.getTrip().captchaImage().compose(RxTools.handleResult())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxSubscriber<ImageDTO>() {
+                .subscribe(new FailurePostingSubscriber<ImageDTO>(liveData, "captchaImage") {
                     @Override
                     protected void onSuccess(ImageDTO imageDTO) {
                         liveData.postValue(imageDTO);
                     }
                 });
     }
+
+    /**
+     * Subscriber for calls whose observers would otherwise never hear of a failure. onError keeps
+     * RxSubscriber's shared handling, logs the failure under the given call name and then posts a
+     * CommonBackBean with code 1 and the error message, the same failure value that
+     * selectUserInformation and refreshToken post.
+     */
+    private abstract static class FailurePostingSubscriber<T> extends RxSubscriber<T> {
+        private final MutableLiveData<Object> mLiveData;
+        private final String mCallName;
+
+        FailurePostingSubscriber(MutableLiveData<Object> liveData, String callName) {
+            mLiveData = liveData;
+            mCallName = callName;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            DebugLog.d(TAG, "onError() " + mCallName + ", e = " + e.getMessage());
+            mLiveData.postValue(new CommonBackBean(1, e.getMessage()));
+        }
+    }
 }
